Repositioning the ping display only moves it in fixed 5-pixel jumps, so it can't be lined up exactly with other HUD elements or the screen edge. The repositioning screen also never shows where the display currently sits. Users want a way to nudge it one pixel at a time, and to see the current coordinates while adjusting, so they can place it precisely.

Today the repositioning screen's key handler changes the shared `posX`/`posY` by a fixed 5 for each arrow key press. Every reachable position is therefore the starting value plus a multiple of 5. With the default of 10,10 a user can reach 15 or 5, but never 12. The render method draws only the translated title and instruction lines, so the only feedback is the HUD text itself. Because the game is not paused, that text may be partly hidden behind the screen's background, which makes precise placement even harder.

I want Shift to act as a fine-adjust modifier. The handler already receives the GLFW `modifiers` bitfield, so checking `GLFW.GLFW_MOD_SHIFT` needs no new state and no new key binding. It works the same way as fine-nudge in many editors. I compute one `step` value up front, 1 with Shift held and 5 without, and use it in all four arrow branches. That keeps the branches symmetric. The normal 5-pixel behaviour stays unchanged, so existing habits and saved positions still work. I considered simply changing the step to 1 everywhere, but moving across a large screen would then take many presses. A separate key for fine mode would also add a binding users have to learn. The comment that says movement happens in 5 px steps becomes false, so I rewrite it. It will still say there is no bounds check, which stays true.

For feedback, the render method gets a third, centred line showing `X: <posX>  Y: <posY>`. It sits just below the instruction text at `this.f_96544_ / 2 + 5`. The instruction is drawn at half height minus 10, so the two lines should not overlap at the file's assumed 8 px text height. I draw it with the same `m_280488_` String-drawing call the overlay already uses, and measure it with `m_92895_` on the screen's font. The ping label is already plain English, so a literal string fits the existing style and needs no new translation key. It is drawn in a grey `0xAAAAAA` so it reads as secondary to the white title and instructions. The render method is called every frame, so the numbers update as soon as a key changes the position.

Some behaviour deliberately stays as it is. `PingDisplayConfig.savePosition` is still called after every key press, and the stored format is just the two integers, so saved files load as before. Escape still closes the screen whatever the modifiers. Pressing Shift on its own fires the handler with a Shift keycode, matches no arrow branch, and only re-saves the unchanged position, as any other non-arrow key does now. There is still no clamping, so fine steps can push the display to negative coordinates just like coarse steps.

Take the starting position 10,10. Up with Shift now gives 10,9, where before it gave 10,5. Right without Shift gives 15,10 both before and after. A test should check both step sizes for each arrow direction. It should also check that Shift combined with another modifier, such as Ctrl, still counts as fine, because the check masks only the Shift bit.

@@ -141,20 +141,27 @@
             // Render the centered title and instructions
             guiGraphics.m_280430_(this.f_96547_, titleText, titleX, this.f_96544_ / 4, 0xFFFFFF);  // Title at top
             guiGraphics.m_280430_(this.f_96547_, instructionText, instructionX, this.f_96544_ / 2 - 10, 0xFFFFFF);
+
+            // Show the current position so the display can be placed precisely
+            String positionText = "X: " + posX + "  Y: " + posY;
+            int positionX = (screenWidth - this.f_96547_.m_92895_(positionText)) / 2;
+            guiGraphics.m_280488_(this.f_96547_, positionText, positionX, this.f_96544_ / 2 + 5, 0xAAAAAA);
         }
 
         @Override
         public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-            // Arrow keys to reposition the ping display
+            // Arrow keys to reposition the ping display; holding Shift moves 1 px for fine
+            // adjustment, otherwise 5 px
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 1 : 5;
             if (keyCode == GLFW.GLFW_KEY_UP) {
-                // Moves in 5 px steps with no bounds check.
-                posY -= 5;
+                // Moves by the chosen step with no bounds check.
+                posY -= step;
             } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
-                posY += 5;
+                posY += step;
             } else if (keyCode == GLFW.GLFW_KEY_LEFT) {
-                posX -= 5;
+                posX -= step;
             } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-                posX += 5;
+                posX += step;
             } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 Minecraft.m_91087_().m_91152_(null);  // Close the GUI
                 isGuiOpen = false;  // Allow GUI to be reopened
